In the test that walks every data binding layout, a broken entry does not always name itself. A misspelled layout name, a layout without data binding, or an exception during inflation or binding ends the test with a bare lookup error or a NullPointerException, so nobody can tell which of the forty-odd layouts broke. Every way this test can fail should name the layout that caused it.

The loop in everyDataBindingLayoutInflatesIntoItsImpl resolves each name with getIdentifier, passes the id to DataBindingUtil.inflate, calls executePendingBindings on the result, and then asserts on the class name, using the layout name as the message. The comment above that assertion says a failing layout is named. That is only true for the last check. The earlier steps can fail in ways that never reach it.

getIdentifier returns 0 when the name matches no layout, for example after a typo such as "item_banner_viw" or after a layout is renamed. The test then inflates resource 0. That probably throws a Resources.NotFoundException saying something like "Resource ID #0x0", with no layout name in it. If a listed layout exists but has no layout root, DataBindingUtil.inflate returns null, and the next line fails with a NullPointerException on executePendingBindings. Again the name is missing. A binding expression that throws during executePendingBindings, or an inflate that throws an InflateException, fails the same way. In each case the loop variable is the only clue, and it is lost.

I want every step to say which layout it was handling. First I assert id != 0 with a message built from the name. Then I wrap the inflate and executePendingBindings calls so that a RuntimeException becomes an AssertionError. The AssertionError carries the name and a short phrase for the failed step, and keeps the original exception as its cause, so the stack trace survives. Between the two calls I add assertNotNull with the name, for the null-binding case. One option is to collect all failures and report them together at the end. That would change the test's stop-at-first-failure behaviour for no real gain, so I keep the loop failing fast. Only the messages get better.

Nothing gets looser. Each of these cases already failed the test, and it still does. Only the error type and message change, and the cause is kept. The final endsWith("BindingImpl") check stays as it is. The new assertNotNull needs a static import, which goes beside assertEquals in the import block. I also rewrite the comment on the final assertion so it matches the new behaviour: the name now starts every failure message, not just that one. The catch covers RuntimeException only. That covers NotFoundException, InflateException and NullPointerException, while genuine Errors from Robolectric still pass through unchanged.

With the current list, every layout resolves and binds, so the test passes as before. If "item_banner_view" were misspelled, the test today probably fails inside inflation with an unnamed resource error. With the new lines it fails at once with "item_banner_viw: no layout resource with this name". If a plain layout were listed, today's failure is a NullPointerException. With the new lines it reads "<name>: not a data binding layout".

@@ -8,6 +8,7 @@
 package com.ixlelix.change.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -91,12 +92,25 @@
                 "view_picker_view"};
         LayoutInflater inflater = inflater();
         for (String name : layouts) {
-            // getIdentifier looks the name up among this package's layout resources.
+            // getIdentifier looks the name up among this package's layout resources; it returns 0
+            // for an unknown name, which would otherwise fail later without naming the layout.
             int id = inflater.getContext().getResources().getIdentifier(name, "layout", inflater.getContext().getPackageName());
-            androidx.databinding.ViewDataBinding b = DataBindingUtil.inflate(inflater, id, null, false);
+            assertTrue(name + ": no layout resource with this name", id != 0);
+            androidx.databinding.ViewDataBinding b;
+            try {
+                b = DataBindingUtil.inflate(inflater, id, null, false);
+            } catch (RuntimeException e) {
+                throw new AssertionError(name + ": inflation failed", e);
+            }
+            // DataBindingUtil returns null for a layout that is not a data binding layout.
+            assertNotNull(name + ": not a data binding layout", b);
             // Applying the bindings runs each layout's binding code once with no variables set.
-            b.executePendingBindings();
-            // The layout name is the failure message, so a failing layout is named.
+            try {
+                b.executePendingBindings();
+            } catch (RuntimeException e) {
+                throw new AssertionError(name + ": executePendingBindings failed", e);
+            }
+            // The layout name starts every failure message, so a failing layout is always named.
             assertTrue(name, b.getClass().getSimpleName().endsWith("BindingImpl"));
         }
     }
